In the chart tooltip, row height comes from the nominal text size, so descenders and tall glyphs can spill past their row into the neighbouring gap or the box padding. Make each row tall enough for its text, with label and value vertically centred in it.

At present `rowH` is the largest of `dotDiam` and the two `textSize` values. A text size is the nominal em size and not the height the font occupies: the distance from ascent to descent is usually larger. The baseline is then placed at `curY` plus a third of the text size, which centres the text only roughly. When the text is taller than the dot, the row is therefore too short for its own text, and descenders can reach outside it.

Take a label and a value that both have a text size of 30px, with a font ascent of -27.8 and a descent of 7.3, and a dot diameter of 20px. Today `rowH` is 30, so the row spans `curY` ± 15. The baseline sits at `curY` + 10, so the text runs from `curY` - 17.8 to `curY` + 17.3 and overshoots both edges. With the font metrics, `rowH` becomes 35.1 and the baseline `curY` + 10.25, so the text spans exactly `curY` ± 17.55, which is the row itself.

Both paints already exist when `rowH` is computed, so I can read `fontMetrics` from each and use descent minus ascent as the text height. Raising the padding or picking a larger multiplier would only hide the problem for one font, because the ratio of ascent to descent varies by typeface. The baseline has to use the same metrics, since a taller row with the one-third rule would still be slightly off centre. Label and value each keep their own offset, because their text sizes may differ.

Where the dot is taller than both texts, `rowH` stays at `dotDiam` and only the baselines move slightly. Otherwise rows grow, and the tooltip probably grows with them, because the box height and the step between rows should both derive from `rowH`; that is worth checking with several rows. A test should pin down that `rowH` covers descent minus ascent for whichever text is taller, that a large dot still wins, and that ascent and descent end up equally far from `curY`.

@@ -51,7 +51,13 @@
 
     val dotR = bubbleStyle.dotRadius.toPx()
     val dotDiam = dotR * 2f
-    val rowH = max(dotDiam, max(labelPaintRef.textSize, valuePaintRef.textSize))
+    // The font's ascent is negative, so descent - ascent is the full text height. It is usually
+    // larger than textSize, which would let descenders spill out of the row.
+    val labelMetrics = labelPaintRef.fontMetrics
+    val valueMetrics = valuePaintRef.fontMetrics
+    val labelH = labelMetrics.descent - labelMetrics.ascent
+    val valueH = valueMetrics.descent - valueMetrics.ascent
+    val rowH = max(dotDiam, max(labelH, valueH))
     val pad = bubbleStyle.padding.toPx()
     val densityPx = density.dp.toPx()
     val spc = bubbleStyle.spacing.toPx()
@@ -86,9 +92,9 @@
         val textX = dotCX + dotR + density.dp.toPx()
         labelPaintRef.color = (point.labelColor ?: bubbleStyle.labelTextStyle.color).toArgb()
 
-        // Adding a third of the text size to the row centre puts the baseline so the text sits
-        // roughly centred on the dot.
-        val baseY = curY + labelPaintRef.textSize / 3f
+        // Shifting the baseline by half of ascent + descent puts the middle of the text on the row
+        // centre, level with the dot.
+        val baseY = curY - (labelMetrics.ascent + labelMetrics.descent) / 2f
 
 // value x = directly after label column
         valuePaintRef.color = bubbleStyle.valueTextStyle.color.toArgb()
@@ -96,7 +102,7 @@
         val labelX = textX
         // Values start after the widest label plus spacing, so every value lines up in one column.
         val valueX = labelX + globalMaxLabelW + spc
-        val valueBaseY = curY + valuePaintRef.textSize / 3f
+        val valueBaseY = curY - (valueMetrics.ascent + valueMetrics.descent) / 2f
 
         val canvas = drawContext.canvas.nativeCanvas
         canvas.drawText(point.bubbleLabel, labelX, baseY, labelPaintRef)
